External subtitles on the player screen are unreliable. When the viewer seeks into the middle of a line, or the captions arrive while that line is being spoken, the line does not appear. A line that was showing before a seek can stay on the picture, and when two lines overlap, the first one to end wipes out the other. If the first caption cannot be read, no other caption is tried. The subtitles should always match the playback position, overlapping lines should show together, and the movie's remaining captions should get their turn when an earlier one yields no cues.

External subtitles are currently driven by player messages. `scheduleCues` walks `subtitleCues` and sends two messages per cue: one at `startMs` that puts the cue's text into the subtitle view, and one at `endMs` that sets an empty list. Each message carries only its own cue, so what is on the picture is the result of the last message delivered and not a function of the position.

That is fine for a film played from start to end with well separated lines, but it breaks as soon as playback jumps. Media3 delivers a positioned message when playback passes that position, and a seek over it does not count as passing. Take a cue from 60000 to 64000 ms and a seek to 61000. The start message at 60000 is skipped, so nothing shows, and the message at 64000 then clears a view that is already empty. The same happens when the captions finish downloading at 61000, because `loadSubtitles` schedules the messages only at that moment.

The opposite jump is just as wrong. If that cue is on screen at 61000 and the viewer seeks back to 10000, no message runs for the jump itself. The text stays on the picture until some other cue's message replaces or clears it, which can take a long while in a quiet scene.

Overlapping cues show the same flaw without any seek. Take A from 1000 to 4000 and B from 2000 to 5000. Today A shows at 1000, B replaces it at 2000, and at 4000 the end of A clears the view, so B disappears one second early. What should show is A at 1000, both at 2000, B alone at 4000 and nothing at 5000.

The loading side has its own gap. `loadSubtitles` takes `captions.firstOrNull()`, stores it in `subtitleCaption`, and returns early on every later call. `loadSubtitleCues` turns any failure into an empty list, so a dead address or an unparsable file for the first caption means no subtitles for the whole screen, even when the movie carries others. Captions merged in by a later call do not help either, because `subtitleCaption` is already set.

The root cause of the display problems is that text is treated as a series of events, so I want it derived from the position. I split that into two pieces. `SubtitleTimeline` is plain data: the sorted distinct positions at which the text changes, and the text that holds from each of them. `SubtitleOverlay` belongs to one player and keeps the subtitle view in step with that player's `currentPosition`. The timeline needs no Android class, so it can be tested on its own.

For the overlapping pair the timeline's changes are 1000, 2000, 4000 and 5000, holding A, A and B joined by a line break, B, and null. I join the texts into a single `Cue` because several cues without a position of their own would probably be painted on the same spot at the bottom of the picture. The sweep sorts cues by start and drops those that do not end after they start, so file order does not matter. An end counts as exclusive, which lets back-to-back lines swap cleanly at their shared position.

For the seek example, `textAt(61000)` finds 60000 as the last change at or before the position and returns the cue's text. `nextChangeAfter(61000)` returns 64000. After the seek back to 10000, the position lies ahead of the first change, so the text is null and the view is cleared at once.

I considered keeping the messages and letting each one draw the timeline's text for its position, with a redraw on seeks. A message already posted to the main looper could then still run after a seek and draw text for the old position. Sending only the next message is worse, since a boundary that passes before the message is registered would never fire and the subtitles would stop. A coroutine that reads the position each time it wakes has neither problem: a late wake-up draws the right text for wherever playback is by then.

The coroutine does not need to poll quickly. It sleeps until the next change, divided by the playback speed, so one second of remaining text at speed 2 means a wait of 500 ms. The wait is held between 10 and 1000 ms: the lower bound prevents spinning when it wakes slightly early, and the upper bound limits drift over long silences. It ends when the player is not playing or when no change is left. `onEvents` starts it again when `isPlaying` changes, on a position discontinuity and on new playback parameters, which covers pausing, buffering, seeking and changes of speed.

The stream may carry text of its own, drawn into the same subtitle view. Without external cues the overlay keeps a null timeline and never touches the view, as today. With them, it writes only when the text differs from what it last drew, so an idle wake-up does not clear anything. Each player gets a fresh overlay, because attaching a new player to the view probably resets its cues, and a remembered text from the old player would then suppress a needed draw. The old overlay is closed before its player is released, so no coroutine reads a released player.

For loading, I try the captions in order until one yields cues, remembering those already tried. `currentMovie` is read again on each round, so captions merged in during a download are included, and a later `loadSubtitles` call starts another round if the earlier captions all failed. `subtitleLoad` keeps this to one load at a time. `subtitleCues` keeps its name and type, but it can now hold the cues of a later caption, so its comment and the class comment have to say so.

The loop makes one old detail dangerous. `runCatching` in `loadSubtitleCues` also swallows the `CancellationException` thrown when the view goes away, and in a loop that would run on through every remaining caption for a screen that is gone. It therefore rethrows cancellation and still maps every other failure to an empty list. `onDestroyView` clears `triedCaptions`, so an interrupted caption gets another chance if the view is created again, while cues already loaded are kept and shown by the next player.

Tests should pin the timeline first: the overlapping pair at 999, 1000, 2000, 4000 and 5000, the same pair in reverse order, and `nextChangeAfter` at a change and beyond the last one. On the screen, a seek into and out of a cue while paused should show and clear the text without any playback. For loading, a first caption that fails and a second that parses should leave the second one's cues in `subtitleCues`. The parser is untouched, so the existing test that takes a reference to `parseSubtitleCues` keeps its signature and results.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +17,14 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,9 +36,9 @@
  * progress when it can be resumed. SportyTV and FAWA live streams are resolved first. Other titles
  * get their alternate sources and captions fetched in the background; a failing stream gives way to
  * the next source not tried yet, and with none left the stream is resolved once more (FAWA then
- * plays its direct stream). The first caption's cues show over the picture. Progress goes to the
- * watch history when the user pauses and when the screen stops, and telemetry reports the title
- * while the user has it playing.
+ * plays its direct stream). The cues of the first caption that yields any show over the picture, in
+ * step with the playback position. Progress goes to the watch history when the user pauses and when
+ * the screen stops, and telemetry reports the title while the user has it playing.
  */
 class PlaybackVideoFragment : Fragment() {
 
@@ -44,9 +47,11 @@
     private var playerView: PlayerView? = null
     private var retried = false
     private val triedUrls = HashSet<String>()
-    private var subtitleCaption: MovieCaption? = null
-
-    /** The cues of the external subtitles shown (the first of the movie's captions). */
+    private val triedCaptions = HashSet<MovieCaption>()
+    private var subtitleLoad: Job? = null
+    private var subtitleOverlay: SubtitleOverlay? = null
+
+    /** The cues of the external subtitles shown (the first of the movie's captions that yields any). */
     var subtitleCues: List<SubtitleCue> = emptyList()
         private set
 
@@ -85,6 +90,10 @@
 
     override fun onDestroyView() {
         TelemetryPresence.INSTANCE.setStreaming(null)
+        subtitleOverlay?.close()
+        subtitleOverlay = null
+        // A load cut short by the closing view may try its captions again in the next one.
+        triedCaptions.clear()
         player?.release()
         player = null
         playerView = null
@@ -133,24 +142,18 @@
         }
     }
 
-    // The first caption (English first, as resolved) is loaded once per screen, when there is one.
+    // The captions are tried in order (English first, as resolved) until one yields cues. The movie is
+    // read again for each try, so captions fetched meanwhile count too; one load runs at a time.
     private fun loadSubtitles() {
-        val caption = currentMovie.captions.firstOrNull()
-        if (caption == null || subtitleCaption != null || view == null) return
-        subtitleCaption = caption
-        viewLifecycleOwner.lifecycleScope.launch {
-            subtitleCues = loadSubtitleCues(caption)
-            player?.let(::scheduleCues)
-        }
-    }
-
-    // Each cue shows in the player's subtitle view from its start and is cleared at its end.
-    private fun scheduleCues(exo: ExoPlayer) {
-        for (cue in subtitleCues) {
-            for ((at, shown) in listOf(cue.startMs to listOf(Cue.Builder().setText(cue.text).build()), cue.endMs to emptyList())) {
-                exo.createMessage { _, _ -> playerView?.subtitleView?.setCues(shown) }
-                    .setPosition(at).setLooper(Looper.getMainLooper()).setDeleteAfterDelivery(false).send()
-            }
+        if (view == null || subtitleCues.isNotEmpty() || subtitleLoad?.isActive == true) return
+        subtitleLoad = viewLifecycleOwner.lifecycleScope.launch {
+            while (subtitleCues.isEmpty()) {
+                val caption = currentMovie.captions.firstOrNull { it !in triedCaptions } ?: break
+                triedCaptions += caption
+                subtitleCues = loadSubtitleCues(caption)
+            }
+            // A player started later takes the cues over by itself.
+            if (subtitleCues.isNotEmpty()) subtitleOverlay?.show(subtitleCues)
         }
     }
 
@@ -189,6 +192,7 @@
     }
 
     private fun play(url: String, headers: Map<String, String>, positionMs: Long, playWhenReady: Boolean = true) {
+        subtitleOverlay?.close()
         player?.release()
         triedUrls += url
         val dataSource = DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers)
@@ -220,7 +224,10 @@
                 }
             }
         })
-        scheduleCues(exo)
+        subtitleOverlay = SubtitleOverlay(exo, playerView?.subtitleView, viewLifecycleOwner.lifecycleScope).also {
+            exo.addListener(it)
+            it.show(subtitleCues)
+        }
         exo.playWhenReady = playWhenReady
         exo.prepare()
     }
@@ -247,11 +254,15 @@
 private fun PlaybackVideoFragment.refreshFawaPlayback(): FawaResult = resolveFawaPlayback()
 
 /**
- * Any download or parse failure yields an empty cue list instead of throwing.
+ * Any download or parse failure yields an empty cue list instead of throwing; only cancellation
+ * passes through, so that a closed screen does not go on to the next caption.
  */
 private suspend fun PlaybackVideoFragment.loadSubtitleCues(subtitle: MovieCaption): List<SubtitleCue> = runCatching {
     parseSubtitleCues(downloadSubtitleText(subtitle))
-}.getOrDefault(emptyList())
+}.getOrElse { error ->
+    if (error is CancellationException) throw error
+    emptyList()
+}
 
 /**
  * The key is taken up front, so results arriving after a movie switch are dropped.
@@ -275,3 +286,111 @@
     if (playbackSourceKey(currentMovie) != key) return
     applyAlternateSources(sources)
 }
+
+/**
+ * Subtitle cues laid out over time: the positions at which the text changes, and the text that holds
+ * from each of them to the next. Cues may overlap and come in any order; each shows from its start
+ * until just before its end, and cues showing together are stacked in the order they start.
+ */
+internal class SubtitleTimeline(cues: List<SubtitleCue>) {
+
+    private val changes: LongArray
+    private val texts: List<String?>
+
+    init {
+        // A cue that ends no later than it starts never shows.
+        val ordered = cues.filter { it.startMs < it.endMs }.sortedBy { it.startMs }
+        changes = ordered.flatMap { listOf(it.startMs, it.endMs) }.distinct().sorted().toLongArray()
+        val active = ArrayList<SubtitleCue>()
+        var upcoming = 0
+        texts = changes.map { at ->
+            active.removeAll { it.endMs <= at }
+            while (upcoming < ordered.size && ordered[upcoming].startMs <= at) {
+                active.add(ordered[upcoming])
+                upcoming++
+            }
+            if (active.isEmpty()) null else active.joinToString("\n") { it.text }
+        }
+    }
+
+    /** The text showing at the position, or null when there is none. */
+    fun textAt(positionMs: Long): String? = texts.getOrNull(lastChangeIndex(positionMs))
+
+    /** The first position after the given one at which the text changes, or null past the last change. */
+    fun nextChangeAfter(positionMs: Long): Long? = changes.getOrNull(lastChangeIndex(positionMs) + 1)
+
+    // The index of the last change at or before the position; -1 ahead of the first one.
+    private fun lastChangeIndex(positionMs: Long): Int {
+        val found = changes.binarySearch(positionMs)
+        return if (found >= 0) found else -found - 2
+    }
+}
+
+/**
+ * Draws the external subtitles of one player into its subtitle view. The text always follows from the
+ * playback position, so it is also right after a seek, a pause or a change of speed. While the player
+ * plays, the overlay sleeps until the text next changes. For the main thread only.
+ */
+private class SubtitleOverlay(
+    private val exo: ExoPlayer,
+    private val subtitleView: SubtitleView?,
+    private val scope: CoroutineScope,
+) : Player.Listener {
+
+    private var timeline: SubtitleTimeline? = null
+    private var follower: Job? = null
+    private var shownText: String? = null
+
+    /** Shows these cues from now on; without any, the view is left to the texts of the stream itself. */
+    fun show(cues: List<SubtitleCue>) {
+        timeline = if (cues.isEmpty()) null else SubtitleTimeline(cues)
+        follow()
+    }
+
+    /** Stops following the player; to be called before the player is released. */
+    fun close() {
+        timeline = null
+        follower?.cancel()
+        follower = null
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        val moved = events.containsAny(
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+        )
+        if (moved) follow()
+    }
+
+    // Draws the text of the current position at once, then goes on for as long as the player plays.
+    private fun follow() {
+        follower?.cancel()
+        val current = timeline ?: return
+        follower = scope.launch {
+            while (true) {
+                val position = exo.currentPosition
+                draw(current.textAt(position))
+                val next = current.nextChangeAfter(position)
+                if (next == null || !exo.isPlaying) break
+                val wait = ((next - position) / exo.playbackParameters.speed).toLong()
+                delay(wait.coerceIn(MIN_WAIT_MS, MAX_WAIT_MS))
+            }
+        }
+    }
+
+    private fun draw(text: String?) {
+        if (text == shownText) return
+        shownText = text
+        // One cue for the whole text: separate cues without a position would cover each other.
+        subtitleView?.setCues(listOfNotNull(text?.let { Cue.Builder().setText(it).build() }))
+    }
+
+    private companion object {
+        // Keeps a wake-up just ahead of a change from spinning.
+        const val MIN_WAIT_MS = 10L
+
+        // Long silences are slept through in slices, so the clock cannot drift far from the player.
+        const val MAX_WAIT_MS = 1000L
+    }
+}
